A POS printer can only be given its types as a whole list. Adding a single type means going through the list getter, which breaks a chained setup, changes a list the caller may still be using, fails when that list is read-only and happily stores duplicates. There is also no direct way to ask a printer whether it handles a given type, or whether it is active and handles it. Let callers add one type within a chain without touching the list they supplied, and ask both questions. Existing getters and setters must keep working as they do now.

The printer keeps its types in one list and offers only two ways to reach it. setTypes stores the caller's reference as it is, and getTypes hands the same reference back. Everything else, such as adding one type or checking for one, is left to whoever holds the list. The types comment says the list starts empty and is non-null unless setTypes is given null, so a caller who wants to be careful has to think about null, about duplicates and about who else holds the list.

The sharing is what makes adding awkward. If a caller passes a list holding A to setTypes and then calls getTypes().add(B), the caller's own list becomes A, B as well. If that list came from List.of, the same call throws UnsupportedOperationException. Calling getTypes().add(A) on a plain ArrayList that already holds A leaves A in it twice. None of these calls returns the printer either, so a chained setup has to stop there.

I want an addType method that returns the printer, like most setters here. The obvious body would be types.add(type), but that keeps the aliasing and the read-only failure. Instead I build a new ArrayList from the current types, append the new one and store the result. This matters in practice: the printer mapper passes dto.getTypes() straight into a setTypes call, so one list is probably shared between two objects, and extending one of them should not quietly extend the other.

Copying inside setTypes would also cut the sharing, but its comment promises that later changes to the caller's list show up in the printer, and existing code may rely on that. So setTypes and getTypes keep their behaviour, and only a call to addType that really adds something separates the lists. That does qualify two comments: changes made through a list obtained earlier, or through the caller's own list, reach the printer only until addType puts a new list in place. I reword both, since a stale promise there would mislead someone.

With the new method, a printer given List.of(A) and then addType(B) holds A, B in that order, while the supplied list still holds just A. A second addType(B) finds the type already present and returns the printer with its list untouched, so no duplicate appears and no needless copy is made. If setTypes was given null, addType(A) leaves a list holding only A.

For the questions, supportsType answers from the list alone and treats a null list as supporting nothing. That fits the existing allowance for null, where getTypes().contains(A) would throw a NullPointerException today. canPrint adds the active flag. I keep the two apart because they serve different needs: a settings screen probably wants to know what a printer is set up for even while it is switched off, whereas code choosing where to send a job needs both conditions. An inactive printer holding A therefore gives true for supportsType(A) and false for canPrint(A), and after setActive(true) both are true.

canPrint speaks only about configuration. It says nothing about whether the device can be reached, and its comment should state that so nobody takes it for a status check. I also avoid names starting with get or is, because a property-based serializer or Kotlin's property syntax could treat such names differently from ordinary methods. No new field is needed, so what the printer holds stays the same, and the mapper calls that read internal, format, model and the feed lines are not affected.

Tests should pin down that addType returns the same printer, keeps order, ignores a type already present, works after both a read-only list and null, and leaves the supplied list alone. One more should show that a change to the supplied list still reaches the printer before addType and no longer does afterwards. For the queries, a present type, an absent type and a null list, the first with active both on and off, cover every branch.

@@ -2,7 +2,8 @@
  * Describes one printer attached to a POS device: its id, name, supported types, protocol, format,
  * print mode and paper-handling options. It holds its own PosDeviceConnectionParameters, whose
  * filled transport slot says how the printer is reached. Most setters return this so calls can be
- * chained, while setActive and setInternal return void.
+ * chained, while setActive and setInternal return void. Types can be set as a whole list or added
+ * one at a time, and the printer can be asked whether it handles a type.
  */
 package com.welrador.denovo.inventory.domain.models.pos_devices;
 
@@ -20,7 +21,7 @@
     private String name;
     /**
      * Starts as an empty list from the constructor, so getTypes is non-null unless setTypes is
-     * given null.
+     * given null. A null list counts as no types, and addType replaces it with a real one.
      */
     private List<PrinterType> types;
     private PrinterProtocol protocol;
@@ -76,7 +77,7 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing types through it changes this
-     * printer.
+     * printer, until addType puts a new list in its place.
      */
     public List<PrinterType> getTypes() {
         return types;
@@ -84,13 +85,37 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too, until addType puts a new list in its place.
      */
     public PosDevicePrinter setTypes(List<PrinterType> types) {
         this.types = types;
         return this;
     }
 
+    /**
+     * Adds one type, or does nothing if it is already there. The extended list is a new one, so a
+     * list given to setTypes is not changed by this call and may be read-only.
+     */
+    public PosDevicePrinter addType(PrinterType type) {
+        if (supportsType(type)) {
+            return this;
+        }
+        List<PrinterType> extended = new ArrayList<>();
+        if (types != null) {
+            extended.addAll(types);
+        }
+        extended.add(type);
+        this.types = extended;
+        return this;
+    }
+
+    /**
+     * Tells whether the printer is set up for the type, no matter if it is active.
+     */
+    public boolean supportsType(PrinterType type) {
+        return types != null && types.contains(type);
+    }
+
     public PrinterProtocol getProtocol() {
         return protocol;
     }
@@ -122,6 +147,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the printer is active and set up for the type. It looks at the configuration
+     * only and does not check that the device can be reached.
+     */
+    public boolean canPrint(PrinterType type) {
+        return active && supportsType(type);
     }
 
     public PosDevicePrinter setPrintMode(PrintMode printMode) {
